When punch errors fail to load, the screen shows only the error page, even if emergency mode is on or the correction state has a message. Users should see those same notices above the error page, since a failed load is when they need that context most.

The loaded and refreshing states share a Column that starts with the emergency mode banner and the correction state banner, so both appear whether or not there are items. The Error state draws PctyErrorPage and nothing else. Both notices come from fields of UiState that have nothing to do with the item list, so a failed load is no reason to hide them. Emergency mode probably goes along with backend trouble, which makes the error page a likely place for someone to need the explanation.

The smallest step would be to repeat the two conditions in the Error branch, but then two copies of the same rules could drift apart. Lifting the banners above the whole when would also bring them into Loading, which deliberately draws nothing. I prefer one small private composable, StatusBanners, called by the Error branch and by the loaded branch. It wraps its content in its own Column so that the two banners always stack, and with neither condition met that Column is empty and takes no height.

Take a state with screenUiState Error and isInEmergencyMode true. At present it gives the error page alone; afterwards it gives PctyEmergencyModeBanner with the error page below it. With Error, isInEmergencyMode false and a null messageResourceId, only the error page appears, as it does now. A Loaded state with emergency mode on keeps its banner first, followed by the correction banner if there is a message, then the content.

The error page moves into a full-size Column, so it gets whatever height the banners leave. Its retry callback and its errorsContentError tag stay as they are. Tests should pin down Error with each notice separately, with both and with none, and check that Loading still shows no banner. It still has to be checked that the view model fills in both fields when a load fails, because this screen can only draw what the state carries.

@@ -148,7 +148,10 @@
                 // Draws nothing; the only loading cue for this state is the isLoading flag passed
                 // to PctyScaffold.
                 PunchPagerErrorsViewModel.ScreenUiState.Loading -> {}
-                PunchPagerErrorsViewModel.ScreenUiState.Error -> {
+                // A failed load does not hide the banners; they explain the state the user is in.
+                PunchPagerErrorsViewModel.ScreenUiState.Error,
+                -> Column(modifier = Modifier.fillMaxSize()) {
+                    StatusBanners(state = state)
                     PctyErrorPage(
                         onRetryButtonClick = onRefresh,
                         modifier = Modifier.testTag(PunchTestIds.errorsContentError),
@@ -160,15 +163,7 @@
                 PunchPagerErrorsViewModel.ScreenUiState.Loaded,
                 PunchPagerErrorsViewModel.ScreenUiState.Refreshing,
                 -> Column(modifier = Modifier.fillMaxSize()) {
-                    if (state.isInEmergencyMode) {
-                        PctyEmergencyModeBanner()
-                    }
-
-                    // A null resource id means the correction state has no message, and no banner
-                    // is added.
-                    state.correctionState.messageResourceId?.let {
-                        CorrectionStateBanner(messageId = it)
-                    }
+                    StatusBanners(state = state)
 
                     // The emptiness check comes after both banners, so emergency and correction
                     // banners still show above the empty state. items holds headers as well as
@@ -308,6 +303,20 @@
 }
 
 @Composable
+private fun StatusBanners(state: PunchPagerErrorsViewModel.UiState) {
+    Column {
+        if (state.isInEmergencyMode) {
+            PctyEmergencyModeBanner()
+        }
+
+        // A null resource id means the correction state has no message, and no banner is added.
+        state.correctionState.messageResourceId?.let {
+            CorrectionStateBanner(messageId = it)
+        }
+    }
+}
+
+@Composable
 private fun EmptyErrorsScreen() {
     // verticalScroll makes the empty state a nested scroll source, so a pull here still reaches
     // the parent's pullRefresh modifier, which reacts to nested scroll.
